TemplateSetAdapter spells out the same work twice in two spots: looking up the pixel size of a row's width and height, and filling the template list then redrawing. Have each step written once, so the copies cannot drift apart. Behaviour must stay the same for callers.

When a row view is created, its layout params are built from two nearly identical chains, each going from the context to its resources to getDimensionPixelSize, differing only in the dimension id. That makes one very long statement in which the only interesting parts, template_item_width and template_item_height, are hard to pick out. Further down, setTemplateSets clears the list and then repeats the whole body of addTemplateSets, the addAll and the notifyDataSetChanged. If appending ever needs another step, someone has to remember to put it in both methods.

For the sizes I want a small private method that takes a dimension id and returns pixels, with width and height as named locals. A local holding the resources would also shorten the line, but it would still leave the conversion call written twice. For the list, replacing really is clearing followed by appending, so setTemplateSets can clear and hand over to addTemplateSets. The reverse does not work, because appending must keep what is already there. I keep the clear silent: notifying there as well would cause a second redraw for one replacement.

Nothing should change in the results. If the width resolves to 160 pixels and the height to 200, the row gets LayoutParams(160, 200) now and still does afterwards, with width looked up first. If the list holds sets 3 and 7 and setTemplateSets receives 7, 9 and 12, both forms end with 7, 9, 12 in that order and one notification. An empty collection leaves an empty list and still notifies once.

One subtlety is that addTemplateSets is public and can be overridden, so a subclass that overrides it would now also affect replacement. I know of no such subclass, though that is worth a quick check. The page editor fragments call setTemplateSets and then read getItemCount, so the list must be filled by the time the call returns, and it is. A test should pin the contents and the single notification after a replace, and that an append keeps earlier entries.

@@ -35,9 +35,17 @@
     TemplateSetItemView view = new TemplateSetItemView(context);
     // Width and height come from the template_item_width and template_item_height dimensions,
     // converted to pixels.
-    view.setLayoutParams(new RecyclerView.LayoutParams(context.getResources().getDimensionPixelSize(PageEditorDimenIds.template_item_width),
-            context.getResources().getDimensionPixelSize(PageEditorDimenIds.template_item_height)));
+    int width = dimensionInPixels(PageEditorDimenIds.template_item_width);
+    int height = dimensionInPixels(PageEditorDimenIds.template_item_height);
+    view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     return new TemplateSetViewHolder(this, view);
+  }
+
+  /**
+   * Looks up a dimension resource by id and returns its size in whole pixels.
+   */
+  private int dimensionInPixels(int dimenId) {
+    return context.getResources().getDimensionPixelSize(dimenId);
   }
 
   @Override
@@ -57,7 +65,11 @@
    * addTemplateSets appends and setTemplateSets replaces; both redraw every row.
    */
   public void addTemplateSets(Collection<TemplateSet> sets) { templateSets.addAll(sets); notifyDataSetChanged(); }
-  public void setTemplateSets(Collection<TemplateSet> sets) { templateSets.clear(); templateSets.addAll(sets); notifyDataSetChanged(); }
+  public void setTemplateSets(Collection<TemplateSet> sets) {
+    // No redraw for the clear itself: addTemplateSets redraws once the new sets are in.
+    templateSets.clear();
+    addTemplateSets(sets);
+  }
   /**
    * An out-of-range index, such as -1 or size(), returns null instead of throwing.
    */
